The tree operator test only ever looks at the two parents that seed 3 produces. So the invariants it checks rest on a single pair of tree shapes: parents left untouched, offspring leaves reading their blocks in order, and no block lost or made by crossover. It also never checks that the offspring are independent. If crossover left a subtree or block shared between a child and its parent or sibling, mutating that child could silently change the others.

The invariants should hold across a range of reproducible seeds. Mutating each child should be shown to leave its sibling and both parents unchanged.

The present test builds one `StrategyFactory` from settings for EURUSD, seeds a `MersenneTwisterFastRng` with 3, and draws two parents from it. It then applies a `TreeCrossover(2, 1)` and a `TreeMutation(factory, 0.5)`. After each operator it compares serialized XML of the parents with their earlier fingerprints. It also insists that the serialized offspring pair differs from the parent pair. Finally it gathers the precomputed blocks of every slot through `blocksOfValidSlots`, sorts parent and offspring lists, and compares them as multisets. That helper also asserts that leaf i reads block i and that every block is marked used.

All of this is sound, but it is evaluated on exactly one pair of trees. Whether the crossover cuts near a leaf, swaps a whole slot program, or moves a subtree with several `Precomputed` leaves depends on the shapes the generator happens to produce. Seed 3 exercises whichever of those cases it exercises, and nothing more. A renumbering bug that only shows when a moved subtree holds two or more leaves, or when a slot ends up with none, could pass this test forever.

The second gap is independence. The test checks that the parents survive crossover and that `parent1` survives mutation. It never mutates an offspring. Crossover has to copy subtrees and their blocks across individuals. If a copy is shallow somewhere, a child and a parent, or the two children, could share a node or a block element. Today that sharing would stay invisible, because nothing is changed after the crossover except a parent, and mutation works on its own copy. Mutating each child and then re-serializing the sibling and both parents is the direct way to expose it.

My plan is to keep the existing seed-3 test as it is in substance and add a second test that sweeps a fixed array of seeds. I pick 3, 5, 8, 13, 21, 34, 55 and 89, so the first entry coincides with the existing test's seed. Each seed gets a fresh generator. Seeds are not chained through one generator, so a failing seed can be replayed on its own by running the sweep with only that value in the array. The array is a constant at the top of the class, with a short comment on its purpose.

One thing I deliberately leave out of the sweep is `assertNotEquals`. For seed 3 the existing comment is right: the outcome is fixed, so the not-equal check cannot pass or fail by chance. For an arbitrary seed, though, a crossover can legitimately swap two structurally equal subtrees and produce offspring identical to the parents. A mutation at rate 0.5 could in principle also produce an identical tree. Asserting difference across eight seeds I have not hand-checked would turn a correct operator into a flaky failure. So the sweep asserts only what must hold for every seed: parents untouched, block multisets equal, leaves aligned, and siblings and parents untouched by mutation of a child.

To avoid duplicating the setup and the multiset logic, I pull two small helpers out of the existing test. The first, a static `factory()`, builds the settings and the `StrategyFactory` exactly as the test does today; `SQSettings` and `Strategies` stay in use there. The second, `sortedBlocks`, takes a list of individuals, concatenates their `blocksOfValidSlots` results, sorts with natural order and returns the list. The old test did the same thing in two steps for each side: parent1's blocks then parent2's, offspring 0's then offspring 1's, then `sort(null)`. Since the result is sorted, the concatenation order does not matter and the comparison is unchanged. The comment about blocks moving between individuals and slots moves into the helper's javadoc, so it stays true. The local variable `factory` in the tests shadows nothing harmful, because Java keeps method and variable names apart.

For the offspring side I pass `offspring.subList(0, 2)`, which covers exactly the two individuals the old code read with `get(0)` and `get(1)`. If the crossover ever returned more than two, neither version would look at the extras, so behaviour matches.

A small example shows the multiset comparison. Suppose parent1 has blocks B and A, and parent2 has C. `sortedBlocks` of the parents gives A, B, C. If crossover moves the subtree reading A into the second child, the offspring might hold C, A and B. Sorted, that is again A, B, C, and the assertion passes. If the crossover dropped A and duplicated B, the offspring side would give B, B, C and fail. That is true under both the old inline code and the helper.

For the independence check I serialize both children immediately after crossover, as `child1` and `child2`. Then I apply a fresh `TreeMutation(factory, 0.5)` to each child separately. I construct a new one for each call, as the existing test does, rather than assume the operator is stateless. After both mutations I compare the current XML of both parents and both children with their fingerprints. With correct deep copies, all four strings are unchanged. If, say, child 0 and parent 2 shared a `Precomputed` block element and mutation rewrote its content or `Used` flag, the XML of parent 2 or of the child would differ and the assertion would name the seed. Each mutant also goes through `blocksOfValidSlots`, which is called only for its assertions, exactly as the existing test does with its mutant.

Every equality in the sweep carries the message "seed N", using JUnit's three-argument `assertEquals`, so a failure report says which seed broke. Assertions raised inside `blocksOfValidSlots` do not carry the seed. But the loop runs seeds in array order, and the first failure stops it, so the failing seed can still be identified by rerunning. I accept that rather than threading a message parameter through the helper and changing its signature.

Under the present lines the suite exercises one parent pair, one crossover and one mutation of a parent. Under the new lines the seed-3 test behaves the same. The sweep adds eight parent pairs, eight crossovers checked for parents untouched and block conservation, and sixteen mutations of children checked for sibling and parent independence and leaf alignment. The header comment of the class also gains a sentence describing the second test, so it no longer suggests that only a single fixed seed is used. No check in the original test is dropped or loosened.

@@ -4,7 +4,9 @@
  * operator. blocksOfValidSlots reads an individual's XML, asserts that each slot's Precomputed
  * leaves read its blocks by index 0, 1, 2… in leaf order and that all blocks are marked used, and
  * returns the blocks' XML. Sorting these block lists from parents and offspring shows that
- * crossover moves blocks with their subtrees without losing or adding any.
+ * crossover moves blocks with their subtrees without losing or adding any. A second test repeats
+ * these checks over a list of seeds and mutates each offspring, to show that no child shares a
+ * subtree or a block with its sibling or its parents.
  */
 package com.sysarex.futurelib.evo;
 
@@ -27,6 +29,17 @@
 import org.junit.jupiter.api.Test;
 
 class TreeOperatorsTest {
+
+	/**
+	 * Seeds of the sweep test. Each one builds its own parents, so the invariants are checked on
+	 * trees of many shapes and not only on the two that seed 3 happens to give.
+	 */
+	static final int[] SEEDS = { 3, 5, 8, 13, 21, 34, 55, 89 };
+
+	static StrategyFactory factory() throws Exception {
+		SQSettings settings = Strategies.settings("EURUSD", 0, 86400000L);
+		return new StrategyFactory(settings);
+	}
 
 	static String xml(Individual individual) throws Exception {
 		// The full XML text is used as a fingerprint, so any change to an individual shows up as a
@@ -66,10 +79,22 @@
 		return blocks;
 	}
 
+	/**
+	 * The blocks of all the individuals' slots, sorted. Blocks move between individuals and slots,
+	 * so lists from parents and offspring are compared as multisets.
+	 */
+	static List<String> sortedBlocks(List<Individual> individuals) throws Exception {
+		List<String> blocks = new ArrayList<>();
+		for (Individual individual : individuals) {
+			blocks.addAll(blocksOfValidSlots(individual));
+		}
+		blocks.sort(null);
+		return blocks;
+	}
+
 	@Test
 	void crossoverAndMutationMakeNewIndividualsWhoseLeavesReadTheirBlocksAndLeaveTheParents() throws Exception {
-		SQSettings settings = Strategies.settings("EURUSD", 0, 86400000L);
-		StrategyFactory factory = new StrategyFactory(settings);
+		StrategyFactory factory = factory();
 		// A fixed seed makes the parents and both operators reproducible, so the not-equal
 		// assertions cannot pass or fail by chance.
 		RandomGenerator rng = new MersenneTwisterFastRng(3);
@@ -83,15 +108,7 @@
 		assertEquals(xml2, xml(parent2));
 		assertNotEquals(List.of(xml1, xml2), List.of(xml(offspring.get(0)), xml(offspring.get(1))));
 		// the swapped subtrees took their blocks along: no block lost or made
-		List<String> parentBlocks = new ArrayList<>(blocksOfValidSlots(parent1));
-		parentBlocks.addAll(blocksOfValidSlots(parent2));
-		List<String> offspringBlocks = new ArrayList<>(blocksOfValidSlots(offspring.get(0)));
-		offspringBlocks.addAll(blocksOfValidSlots(offspring.get(1)));
-		// Blocks move between individuals and slots, so both lists are sorted and compared as
-		// multisets.
-		parentBlocks.sort(null);
-		offspringBlocks.sort(null);
-		assertEquals(parentBlocks, offspringBlocks);
+		assertEquals(sortedBlocks(List.of(parent1, parent2)), sortedBlocks(offspring.subList(0, 2)));
 
 		Individual mutant = new TreeMutation(factory, 0.5).apply(List.of(parent1), rng).get(0);
 
@@ -101,4 +118,37 @@
 		// still line up.
 		blocksOfValidSlots(mutant);
 	}
+
+	@Test
+	void crossoverAndMutationKeepLeavesBlocksAndParentsOverManySeeds() throws Exception {
+		StrategyFactory factory = factory();
+		for (int seed : SEEDS) {
+			String at = "seed " + seed;
+			// Each seed gets its own generator, so a failing seed can be replayed on its own.
+			RandomGenerator rng = new MersenneTwisterFastRng(seed);
+			Individual parent1 = factory.generateRandomIndividual(0, rng);
+			Individual parent2 = factory.generateRandomIndividual(0, rng);
+			String xml1 = xml(parent1), xml2 = xml(parent2);
+
+			List<Individual> offspring = new TreeCrossover(2, 1).apply(List.of(parent1, parent2), rng);
+			String child1 = xml(offspring.get(0)), child2 = xml(offspring.get(1));
+
+			// Whether a swap changes anything depends on the seed (two equal subtrees may be
+			// swapped), so only what must hold for every seed is asserted here.
+			assertEquals(xml1, xml(parent1), at);
+			assertEquals(xml2, xml(parent2), at);
+			assertEquals(sortedBlocks(List.of(parent1, parent2)), sortedBlocks(offspring.subList(0, 2)), at);
+
+			// Mutating one child must leave its sibling and both parents as they were; a subtree
+			// or block shared between individuals by the crossover would show up here.
+			Individual mutant1 = new TreeMutation(factory, 0.5).apply(List.of(offspring.get(0)), rng).get(0);
+			Individual mutant2 = new TreeMutation(factory, 0.5).apply(List.of(offspring.get(1)), rng).get(0);
+			assertEquals(xml1, xml(parent1), at);
+			assertEquals(xml2, xml(parent2), at);
+			assertEquals(child1, xml(offspring.get(0)), at);
+			assertEquals(child2, xml(offspring.get(1)), at);
+			blocksOfValidSlots(mutant1);
+			blocksOfValidSlots(mutant2);
+		}
+	}
 }
